Handing the background panel a different text can mix up the two texts' settings. If the new text has no fill, the panel keeps the transparency of the text before it, on the seek bar and in `getBackgroundAlpha()`. Positioning the galleries for the new text can also be taken for a pick by the user, which replaces that text's fill. The panel should always show the transparency of the text it is given, and opening it should never change the fill. Only real picks may do that.

`initdata` has the job of making the panel reflect the text it has just been given. It reads the stored fill index, moves both galleries, copies the alpha into `backgroundAlpha` and the seek bar, and sets the pointers. I see two ways in which it falls short, and both show up when one panel serves more than one text.

The first is plain from the branches. The color branch and the texture branch both read `getBgAlpha()`, but the last branch, for a negative index, never does. Suppose the previous text has alpha 120, so `backgroundAlpha` is 120 and the bar stands at 135. The next text has no fill and an alpha of 255. Today the last branch moves the galleries and hides the pointers, leaving 120 and 135 in place. The user sees the wrong transparency, and the next pick probably carries 120 over to the new text, since the field is what the panel works from.

With the new lines the alpha is read before either gallery moves and for every index, so the same text gives 255 and a progress of 0. Reading it early matters too: if a gallery callback ever writes to the text during the restore, the value read after `setPointTo` is no longer the one the text came with.

The second problem is that the gallery listeners cannot tell a move made by `initdata` from a pick. Each ignores only its very first callback. The comments spell out the rest: every later texture call applies the texture, and a matching color has its index written to both the drawer and `bgColorPoint`. The first restore is probably covered by that one ignored callback, but a later restore is not. This rests on the galleries reporting a `setPointTo`, which I infer from the listeners having to ignore a first callback at all; it still has to be checked in the gallery classes.

Take 40 colors and a stored index of 42, which means texture 2. On a second restore the present code sets `bgColorPoint` to 42 and moves the color gallery to 33. If that move is reported during the call, color 33 is applied and `bgColorPoint` becomes 33, so the texture gallery is sent to 33 - 40, which is -7. With the new lines the two targets are 33 and 2, worked out from the stored index before either gallery moves, and a report of either is ignored.

The obvious alternative is a boolean that is true while `initdata` runs. I don't want to rely on it, because a gallery may well report its selection after the next layout, when the boolean is already false again. Remembering the position each gallery was sent to works whether the report comes during the call or later. Dropping the rule about the first callback is not an option either, since the galleries may report once without any restore, so both existing counters stay as they are.

Each listener therefore compares the callback with the remembered position and forgets that position straight away, whatever the outcome. If the user moves to another item first, the memory is gone and coming back to the restored item counts as a pick. The color callback delivers a color and not an index, so I compare colors through `SysColors.getColor`, with a range check before the lookup. That also copes with a color that appears twice in the table, where the first matching index could differ from the restored one. One case remains: if a gallery reports nothing for the restore but does report a tap on the item already under the pointer, the first such tap is swallowed. For a text that has that very fill the loss is harmless; for one without a fill the user has to choose again. I accept that over overwriting fills silently.

Once the targets are known up front, the three branches collapse into two conditions, one for a color fill and one for a texture fill. The fallback positions 33 and 5 remain, and so does the pointer visibility for each kind of index. `bgColorPoint` is still left alone for a negative index. The seek bar listener still writes the same alpha back when the progress changes, which does no damage, so I leave it. The comment on the texture counter says that every later call applies the texture; that stops being true and needs new wording.

For callers, the one visible difference in a returned value is `getBackgroundAlpha()` after a text without a fill: it gives the text's own alpha and not whatever the panel held before. I know of a test that builds the panel and passes it one text through `setTextFixedView`; that call keeps its form. If a fresh drawer starts at 255, as it probably does, such a panel still reports 255.

Tests should pin down a panel given two texts in turn. The first has a fill and alpha 120, the second has no fill and alpha 255, and afterwards the panel must report 255 and the second text must still have a negative index. Another should restore a texture index and a color index after the first callbacks are spent, let pending layout work run, and check that the drawer's index is unchanged. A last one should pick a different item after a restore and see it applied, so that the guard doesn't swallow real picks.

@@ -46,6 +46,12 @@
 	private int bgColorPoint = 33;
 	private TextFixedView textFixedView;
 	private int backgroundAlpha = 255;
+	/**
+	 * Positions initdata last sent the galleries to, or -1 once the next callback has arrived. A
+	 * callback for such a position is the restore itself and not a pick by the user.
+	 */
+	private int restoredColorPoint = -1;
+	private int restoredTexturePoint = -1;
 	private TextView fillettv;
 	private View iv1, iv2;
 	/**
@@ -161,6 +167,14 @@
 
 			@Override
 			public void onColorChanged(int color) {
+
+				// Compared by color, because a color listed twice would match at another index.
+				int restored = restoredColorPoint;
+				restoredColorPoint = -1;
+				if (iniFlag && restored >= 0 && restored < SysColors.length
+						&& color == SysColors.getColor(restored)) {
+					return;
+				}
 
 				// Only colors equal to a SysColors entry are applied. The first match wins, and
 				// its index becomes both the drawer's stored index and bgColorPoint.
@@ -199,11 +213,16 @@
 		bgTexture.setGalleryItemSize(34, 34, 0, false);
 		bgTexture.setOnChangedListener(new TextureGalleryView.OnChangedListener() {
 			// The first onChanged call only raises index to 1 and is otherwise ignored; every
-			// later call applies the texture.
+			// later call applies the texture, unless it reports the position set by initdata.
 			int index = 0;
 
 			@Override
 			public void onChanged(TextureRes texture, int position) {
+				boolean restored = position == restoredTexturePoint;
+				restoredTexturePoint = -1;
+				if (restored && index >= 1) {
+					return;
+				}
 				if (index >= 1) {
 					// If SysColors.length were 40, texture position 2 would be stored as 42, which
 					// initdata maps back to texture 2.
@@ -250,7 +269,8 @@
 	/**
 	 * Restores the panel from the drawer. A color index points the color gallery at it and the
 	 * texture gallery at 5. A texture index points the texture gallery at it and the color gallery
-	 * at 33. A negative index hides both pointers. Returns early when there is no view or drawer.
+	 * at 33. A negative index hides both pointers. The alpha is taken from the drawer in all three
+	 * cases. Returns early when there is no view or drawer.
 	 */
 	private void initdata() {
 
@@ -259,36 +279,26 @@
 		}
 		int bgColorIndex = textFixedView.getTextDrawer().getBgColorIndex();
 
-		if (bgColorIndex >= 0 && bgColorIndex < SysColors.length) {
+		boolean colorFill = bgColorIndex >= 0 && bgColorIndex < SysColors.length;
+		boolean textureFill = bgColorIndex >= SysColors.length;
+
+		backgroundAlpha = textFixedView.getTextDrawer().getBgAlpha();
+		// Inverse of the seek listener: alpha 200 gives progress 55. Changing progress here
+		// also fires the listener, which writes the same alpha back to the view.
+		bgSeekBar.setProgress(255 - backgroundAlpha);
+
+		if (colorFill || textureFill) {
 			bgColorPoint = bgColorIndex;
-
-			bgTexture.setPointTo(5);
-			bgColor.setPointTo(bgColorPoint);
-
-			backgroundAlpha = textFixedView.getTextDrawer().getBgAlpha();
-			// Inverse of the seek listener: alpha 200 gives progress 55. Changing progress here
-			// also fires the listener, which writes the same alpha back to the view.
-			bgSeekBar.setProgress(255 - backgroundAlpha);
-
-			bgColor.setPointerVisibility(View.VISIBLE);
-			bgTexture.setPointerVisibility(View.INVISIBLE);
-		} else if (bgColorIndex >= SysColors.length) {
-			bgColorPoint = bgColorIndex;
-			bgColor.setPointTo(33);
-
-			// The texture position is recovered by subtracting the color count, reversing the
-			// offset added in the texture listener.
-			bgTexture.setPointTo(bgColorPoint - SysColors.length);
-			backgroundAlpha = textFixedView.getTextDrawer().getBgAlpha();
-			bgSeekBar.setProgress(255 - backgroundAlpha);
-			bgColor.setPointerVisibility(View.INVISIBLE);
-			bgTexture.setPointerVisibility(View.VISIBLE);
-		} else {
-			bgColor.setPointTo(33);
-			bgTexture.setPointTo(5);
-			bgColor.setPointerVisibility(View.INVISIBLE);
-			bgTexture.setPointerVisibility(View.INVISIBLE);
-		}
+		}
+		// The texture position is recovered by subtracting the color count, reversing the
+		// offset added in the texture listener.
+		restoredColorPoint = colorFill ? bgColorIndex : 33;
+		restoredTexturePoint = textureFill ? bgColorIndex - SysColors.length : 5;
+		bgTexture.setPointTo(restoredTexturePoint);
+		bgColor.setPointTo(restoredColorPoint);
+
+		bgColor.setPointerVisibility(colorFill ? View.VISIBLE : View.INVISIBLE);
+		bgTexture.setPointerVisibility(textureFill ? View.VISIBLE : View.INVISIBLE);
 
 		// The rounding buttons follow the imager's saved state, with the active one at full
 		// opacity.
